Optional fields are only recognised when the serialized class declares them itself. A field marked with SinceVersion in a base class is ignored for its subclasses, so a null there is not left out of the JSON, and the unmarked fields of a base class are missing from the names treated as always present. Please make inherited fields count exactly like the class's own, at any depth. Static and transient fields, which Gson does not write by default, should have no say in the result. Classes with no marked field anywhere in their hierarchy must keep their normal adapter.

The factory decides two things for each type: whether the type needs special null handling at all, and which JSON names belong to ordinary fields as opposed to optional ones. Both answers come from one array, type.rawType.declaredFields. That reflection call returns the fields declared directly in the class and nothing from its superclasses. Gson's own reflective serialization does walk up the superclass chain, so the factory and Gson disagree about what the fields of an object are as soon as a data class extends another one.

The disagreement shows up in two ways. If only the base class carries a SinceVersion field, the filtered list for the subclass is empty, create returns null, and Gson picks the next factory, so the marker has no effect for that subclass. If the subclass carries a marked field of its own, the factory goes on, but allSerializedNames holds only the subclass's names. The adapter that receives those names probably uses them to tell which nulls must survive, so an inherited ordinary field would look like an unknown one. I still have to check that against the adapter, but the list is incomplete whatever the adapter does with it.

Take the DeliveryTask case that I want in the class documentation: BaseTask declares until, marked, and comment, unmarked, and DeliveryTask adds address, unmarked. Today the factory sees only address for DeliveryTask, finds no marked field and returns null. With the whole hierarchy considered it sees address, until and comment, so the optional names are until alone and the remaining names are address and comment. The empty check no longer fires, and a null until can be treated the way it already is when the class declares it directly.

A second case is a subclass with a marked field called notice, an unmarked address and the same base class. At present optionalFieldsSerializedNames is notice and allSerializedNames is address, with until and comment absent from both. Afterwards the optional names are notice and until, and the other list is address and comment. This variant is the more awkward one today, because the special handling is active while working from half of the information, and nothing signals that.

The natural place for the fix is where the fields are gathered. Everything after that point works on a list of Field objects and does not care which class declared them, so getSerializedName and the subtraction by name can stay as they are. I would rather walk the superclass chain than use the reflection call that returns public fields including inherited ones, because Kotlin backing fields are normally private and that call would miss them. Asking people to repeat the marked property in each subclass is no alternative either: two serialized fields with the same name in one hierarchy are something Gson refuses.

Walking upwards does bring in fields that never reach the JSON. A companion object shows up as a static field on its outer class, and a base class may hold transient state. With declaredFields alone those names already slip into allSerializedNames, for instance Companion, which is mostly harmless noise. Across a hierarchy it matters more. A base property can be marked and transient while the subclass overrides it with an ordinary serialized one of the same name. The subtraction works by name, so the transient declaration would turn the real field optional. Dropping static, transient and synthetic fields before anything else avoids that.

That filter mirrors Gson's default exclusion rules. A builder that changes the excluded modifiers could in principle serialize transient fields, and then the filter would be too strict for them. The factory is registered on a GsonBuilder in one of the utility functions, so it is worth confirming that the same builder does not alter the modifiers. I prefer the plain modifier test to reaching into Gson's internal exclusion classes, which are not meant as public API.

The walk ends by itself, because the superclass of the root class is null, and so is that of an interface or a primitive. Gson asks the factory about types such as String or collections too. For those the walk looks at a few more platform classes, finds no SinceVersion and still returns null. No field is made accessible or read, only modifiers and annotations are inspected, so platform classes should pose no access problem. Gson also keeps the adapters it has resolved, so the additional reflection is not repeated for each object.

Several comments describe the narrower behaviour and need to follow. The class documentation should say that inherited fields count, with a short example, and the text on create should state that null is returned only when neither the class nor its superclasses have a marked field. The local name parentFields would become misleading once real parent classes are involved, so I rename it to serializedFields. The signature of create and the type of the name list stay the same.

Tests should pin down a marked field one level up and two levels up, each null and non-null, and an unmarked inherited field that is null beside a marked one in the subclass. Another should cover a marked transient base property overridden by an ordinary one, which must stay ordinary. A hierarchy without any marker should still get null from create. Assertions on names should ignore order, since reflection does not promise one for declared fields.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Gson type adapter which replaces null Json values with explicit field absence
@@ -47,6 +48,21 @@
  * }
  * ```
  *
+ * Fields inherited from superclasses are treated like the fields of the class itself:
+ * ```
+ * open class BaseTask {
+ *   @SinceVersion(154)
+ *   @SerializedName("until") val until: Long? = null
+ *   @SerializedName("comment") val comment: String? = null
+ * }
+ *
+ * class DeliveryTask : BaseTask() {
+ *   @SerializedName("address") val address: String? = null
+ * }
+ * ```
+ * Here `until` is optional in `DeliveryTask` too, while `comment` and `address` are not.
+ * Static and transient fields are not written by Gson by default and are ignored.
+ *
  * All nested fields (which the "null" fields we are searching
  * for belong to) have to be either an array of objects `[{}]` or an object `{}`.
  * Anything else is ignored.
@@ -62,30 +78,51 @@
     }
 
     /**
+     * Tells whether Gson leaves [field] out of the JSON by default
+     */
+    private fun isExcluded(field: Field): Boolean {
+        val modifiers = field.modifiers
+        return field.isSynthetic || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+    }
+
+    /**
+     * Collects the fields Gson serializes for [rawType]: its own ones first,
+     * then those of each superclass up to the root of the hierarchy
+     */
+    private fun getSerializedFields(rawType: Class<*>): List<Field> {
+        // declaredFields never contains inherited fields, so every class is asked separately.
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot(::isExcluded)
+            .toList()
+    }
+
+    /**
      * Creates adapter for objects.
      *
-     * Returns null for objects without fields marked [SinceVersion]
+     * Returns null for objects without fields marked [SinceVersion],
+     * neither in their own class nor in any of its superclasses
 
      * @param gson Gson
      * @param type a GSON type
      * @return an adapter or null if the object has no optional fields
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // get all parent data class fields
-        val parentFields = type.rawType.declaredFields
-        // among gson parent data class fields, filter only those marked [SinceVersion]
-        val optionalFields = parentFields.filter { field ->
+        // get all serialized fields of the data class, including the inherited ones
+        val serializedFields = getSerializedFields(type.rawType)
+        // among these fields, filter only those marked [SinceVersion]
+        val optionalFields = serializedFields.filter { field ->
             field.declaredAnnotations.any { annotation -> annotation is SinceVersion }
         }
         // A SerializedName value is used even when alternate names are declared; alternates are
         // not considered.
         val optionalFieldsSerializedNames = optionalFields.map(::getSerializedName)
-        // collect all parent data class serialized fields (excluding the optional ones)
-        val allSerializedNames = parentFields.map(::getSerializedName) - optionalFieldsSerializedNames
-        // if no optional fields exist in this data class, return null
+        // collect all serialized names, own and inherited (excluding the optional ones)
+        val allSerializedNames = serializedFields.map(::getSerializedName) - optionalFieldsSerializedNames
+        // if no optional fields exist in this data class or its superclasses, return null
         if (optionalFieldsSerializedNames.isEmpty()) {
             // Returning null lets Gson pick the next factory, so classes without SinceVersion
-            // fields keep their normal adapter.
+            // fields in their whole hierarchy keep their normal adapter.
             return null
         }
         // otherwise, return a type adapter which takes care of null fields
